The first kind of comment panel action always switches the overlay to the related-videos panel. Callers that want the same flag clearing but a different panel have no way to ask for one. Callers should be able to pick the panel, with related videos kept as the default.

Today the kind 0 branch of invoke runs only while the PlayerState is not active. It clears the three panel flags and then writes a fresh PlayerOverlayState built from a local that is always OverlayPanel.RelatedVideos. The panel is hard-wired, so a screen that wants to dismiss the comment panel and land on some other overlay panel has to duplicate this whole branch. Both the file header and the comment above the setValue call describe the related-videos panel as the only target.

I want the choice made once, when the callback is built, rather than on every call. So I add a final panel field and a kind 0 constructor that also takes an OverlayPanel. The existing five-argument PlayerState constructor keeps its exact signature and delegates with OverlayPanel.RelatedVideos, so current callers get identical behaviour. I considered passing the panel through one of the MutableState slots, but every slot already has a fixed meaning per kind, and reading a state on every call would make the target change behind the caller's back. A plain final field matches how kind and target are held.

Because the field is final, the kind 1 and kind 2 constructors must assign it. They set it to null because neither branch reads it. If a null panel is passed to the new constructor, it falls back to RelatedVideos, so kind 0 never builds a PlayerOverlayState from null. The active guard and the getClass null check stay where they are, and kind 1 still resets to PlayerOverlayState.createDefault(). The header, the kind field comment and the setValue comment all mention the constructors or the fixed panel, so I correct them.

For example, an action built with the old constructor and an inactive state still ends with the overlay holding new PlayerOverlayState(OverlayPanel.RelatedVideos). An action built with the new constructor and some other panel now ends holding that panel instead. With an active state, neither writes anything. A test should check that the old constructor still yields RelatedVideos, that a chosen panel is written, and that passing null yields RelatedVideos.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that runs one of three actions, chosen by kind, which is fixed by the
  * constructor that built it. Kind 0 acts only when the player state is not active: it clears three
- * panel flags and switches the overlay to the related-videos panel. Kind 1 clears the same kind of
+ * panel flags and switches the overlay to its chosen panel, related videos unless the caller picks
+ * another. Kind 1 clears the same kind of
  * flags with no guard, resets the overlay to its default and then clears one more boolean state.
  * Kind 2 reads a live room id and, only if it is positive, launches a danmaku list loader on the
  * IO scheduler. Every branch returns Unit.
@@ -27,7 +28,7 @@
 public final class CommentPanelActionLambda implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 or 1 from the first two constructors, 2 from the third, and
+     * Selects the branch in invoke: 0 from the two PlayerState constructors, 1 or 2 from the others, and
      * any value other than 0 or 1 runs the loader branch.
      */
     public final int kind;
@@ -44,14 +45,26 @@
      * 2.
      */
     public final Object extra;
+    /**
+     * The panel kind 0 switches the overlay to; null for kinds 1 and 2.
+     */
+    public final OverlayPanel panel;
 
     public CommentPanelActionLambda(PlayerState uiState, MutableState state, MutableState state2, MutableState state3, MutableState state4) {
+        this(uiState, state, state2, state3, state4, OverlayPanel.RelatedVideos);
+    }
+
+    /**
+     * Kind 0 with a chosen panel in place of related videos; a null panel means related videos.
+     */
+    public CommentPanelActionLambda(PlayerState uiState, MutableState state, MutableState state2, MutableState state3, MutableState state4, OverlayPanel panel) {
         this.kind = 0;
         this.target = uiState;
         this.firstState = state;
         this.secondState = state2;
         this.thirdState = state3;
         this.extra = state4;
+        this.panel = panel != null ? panel : OverlayPanel.RelatedVideos;
     }
 
     @Override
@@ -69,11 +82,11 @@
                     PanelUtils.setVisibleState(mutableState3, false);
                     MutableState mutableState4 = (MutableState) this.extra;
                     PlayerOverlayState playerOverlayState = (PlayerOverlayState) mutableState4.getValue();
-                    OverlayPanel overlayPanel = OverlayPanel.RelatedVideos;
+                    OverlayPanel overlayPanel = this.panel;
                     // getClass throws NullPointerException if the overlay state holds null. By
                     // then the three flags above have already been cleared.
                     playerOverlayState.getClass();
-                    // Writes a new PlayerOverlayState for the related-videos panel instead of
+                    // Writes a new PlayerOverlayState for the chosen panel instead of
                     // changing the old object.
                     mutableState4.setValue(new PlayerOverlayState(overlayPanel));
                 }
@@ -112,6 +125,7 @@
      */
     public CommentPanelActionLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 1;
+        this.panel = null;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
@@ -125,6 +139,7 @@
      */
     public CommentPanelActionLambda(CoroutineScope coroutineScope, MutableState mutableState, PlayerHolder statsProvider, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 2;
+        this.panel = null;
         this.target = coroutineScope;
         this.firstState = mutableState;
         this.extra = statsProvider;
